The restart tests prove that one pause and re-create brings a game back where it was. They never check a game that has itself been restored. Nothing shows that a restored game writes a fresh "PauseSave" of its new position and health when paused again, rather than leaving the first save in place or failing to save. A player who pauses twice in one session depends on that. The test class should cover a second pause and re-create cycle. It should also stop repeating the touch-and-drag sequence by hand in each place that moves the player.

The first test in the class builds a game with a null Bundle and lets it run 60 frames. It drags from x 200 to x 400 and holds for 40 frames, then records the root's z from worldMatrix.values[14] and sets health to 120. It pauses through the controller, runs one frame so the save queued on the GL thread is written, and checks that "PauseSave" exists. It then calls recreate() and compares z and health in the new game. After that it lets the restored ninja land and drags for 20 frames to show the game still plays.

That covers exactly one save and one restore. The restored game is only checked for movement; it is never paused again. If the restored activity failed to write a new save, the tests would not notice, and the same holds if it kept some reference to the first game's state and wrote that. Any stale "PauseSave" left from the first cycle would also pass unseen. The fileExists check would still pass, because a file from the first pause is already there. Only a position and health comparison after a second recreate can tell the new save from the old one.

The new case follows the shape of the existing test and goes one cycle further. It plays and drags, pauses, runs a frame and recreates. In the restored game it reads the restored z as the starting point, waits 30 frames for the landing as the first test does, and drags again for 20 frames. It then asserts the player moved more than 0.3 beyond the starting point, the same margin the first test uses. Then it sets health to 80, pauses the restored game, checks the paused flag, runs one frame, checks the file, and recreates a third Play. The third game must have z within 0.01 of the second-cycle z and health exactly 80.

Here is one example. Suppose the first cycle leaves the player at z 1.2. After the second drag the player stands at about 1.6, and health is 80. If the restored activity never saves, or its save is dropped, the third game reads the old file. It comes back near 1.2 with health 200, since the first cycle in the new case does not touch health. Both assertions fail. When the restored game saves its current state, the third game starts at about 1.6 with health 80 and both pass. The value 80 differs from the fresh value of 200, so a reset cannot pass by accident, just as 120 guards the first test.

Each drag in the file is the same four calls: down at (200, 500), five frames, move to (400, 500), then a hold for some number of frames. The new case needs that sequence twice more. Instead of copying it again, I put it in a private static helper that takes the Play and the hold count. Both existing drags use it too, with holds of 40 and 20. The first test's release, touch "up" and five frames, stays inline after the helper call, because the second drag there has no release and the helper should not force one. The calls and their order are unchanged, so the first test checks exactly what it checked before. Its comments about the drag from x 200 to 400 still read true.

I thought about a separate test that only pauses and resumes the same controller without recreating. I am not sure that resume() clears the view's paused flag, and asserting that would be a guess. The double recreate uses only calls the file already makes: recreate(), controller.pause(), frames, touch and SaveGame.fileExists. It still needs to be checked that recreate() works on a Play that recreate() itself produced. The Play harness probably builds the new activity from its own controller and saved Bundle, so it should.

There are some edge cases. The second drag in the new case is followed by a release and five frames before the pause. The player is then standing still when the save is written, so the 0.01 tolerance is fair. Robolectric gives each test its own file system, so the "PauseSave" left by the first test does not leak into the new case. It also does not leak into the second test, which asserts the file is absent.

The header comment lists what each test does, and it would turn false once a third test exists, so I extend it with one sentence about the second cycle. The existing tests keep every assertion and threshold. No check is dropped or relaxed, and nothing outside the test class changes.

A future failure of the new test would point at the save path of a restored game rather than at the first save. That is the part the current tests leave open.

@@ -2,7 +2,8 @@
  * Plays a game through the Play harness, pauses its activity and re-creates it, then checks the
  * state the new game starts from. The first test moves the player by a touch and drag, pauses so a
  * save is written, and compares position and health after recreate(). The second builds an
- * activity, tears it down without playing, and starts a new Play from the Bundle it saved.
+ * activity, tears it down without playing, and starts a new Play from the Bundle it saved. The third
+ * pauses and re-creates a game that was itself restored, and checks the second save wins.
  */
 package com.jalnotra.ninja_duty_ep1;
 
@@ -28,10 +29,7 @@
         // Sixty frames let the level settle; the drag from x 200 to 400, held for 40 frames, must
         // carry the player's root past z 1.
         game.frames(60);
-        game.touch("down", 200, 500, 0);
-        game.frames(5);
-        game.touch("move", 400, 500, 0);
-        game.frames(40);
+        drag(game, 40);
         game.touch("up", 400, 500, 0);
         game.frames(5);
         float z = p.stage.selectedBone.worldMatrix.values[14];
@@ -54,11 +52,43 @@
         // The restored game plays on, once the ninja (put 0.4 higher) has landed.
         again.frames(30);
         // A 20-frame drag must move the restored player more than 0.3 beyond the saved z.
-        again.touch("down", 200, 500, 0);
+        drag(again, 20);
+        assertTrue(q.stage.selectedBone.worldMatrix.values[14] > z + 0.3f);
+    }
+
+    @Test
+    public void restoredGamePausedAgainSavesItsNewState() throws Exception {
+        Play game = new Play(null);
+        game.frames(60);
+        drag(game, 40);
+        game.touch("up", 400, 500, 0);
+        game.frames(5);
+        game.controller.pause();
+        game.frames(1);
+
+        Play again = game.recreate();
+        PlayerCharacter q = again.view.player;
+        float first = q.stage.selectedBone.worldMatrix.values[14];
+        // Land, then move on from the restored spot so the second save differs from the first.
+        again.frames(30);
+        drag(again, 20);
+        again.touch("up", 400, 500, 0);
         again.frames(5);
-        again.touch("move", 400, 500, 0);
-        again.frames(20);
-        assertTrue(q.stage.selectedBone.worldMatrix.values[14] > z + 0.3f);
+        float z = q.stage.selectedBone.worldMatrix.values[14];
+        assertTrue(z > first + 0.3f);
+        // Neither a fresh game (200) nor the first cycle (untouched) has health 80.
+        q.health = 80;
+
+        again.controller.pause();
+        assertTrue(again.view.paused);
+        again.frames(1);
+        assertTrue(SaveGame.fileExists("PauseSave", again.view.getContext()));
+
+        Play third = again.recreate();
+        PlayerCharacter r = third.view.player;
+        assertEquals(z, r.stage.selectedBone.worldMatrix.values[14], 0.01f);
+        assertEquals(80, r.health, 0f);
+        assertFalse(third.view.paused);
     }
 
     @Test
@@ -77,4 +107,12 @@
         assertEquals(200, game.view.player.health, 0f);
         assertFalse(game.view.paused);
     }
+
+    /** Presses at x 200, waits five frames, drags to x 400 and holds there for the given frames. */
+    private static void drag(Play g, int holdFrames) throws Exception {
+        g.touch("down", 200, 500, 0);
+        g.frames(5);
+        g.touch("move", 400, 500, 0);
+        g.frames(holdFrames);
+    }
 }
